Typing the plugin's command gives no useful tab suggestions. The server only offers online player names at every position, even where it expects a subcommand, `spawn`/`remove`, or an item key. The `give` item keys are long and easy to mistype (`MORNINGGLORYPLANTSEEDS`, `METHYLAMINECHLORIDE`, `ECSTACY`), and a wrong key silently gives nothing.

Pressing Tab should suggest the argument forms the command actually accepts, at each position, narrowed to what has been typed so far. Players should only be offered forms their permissions let them use.

The executor handles several forms: `bloodtest <player>`, `drugdealer spawn|remove`, `give <exactPlayerName> <item> <amount>`, `menu`, `help`, `shop`, and the bare command that prints the version banner. Each form is gated by its own permission: `zaltatro.bloodtest`, `zaltatro.drugdealerspawn`, `zaltatro.drugdealerremove`, `zaltatro.give`, `zaltatro.menu` and `zaltatro.shop`. Help and the bare command need none. The class implements only `CommandExecutor`, and the plugin registers it with `setExecutor` and nothing else. With no tab completer in play, the server falls back to suggesting online player names for every argument. So typing `/zaltatro gi` and pressing Tab offers players whose names start with "gi", never the word `give`.

The weakest spot is the third argument of `give`. The switch upper-cases `args[2]` and matches it against 35 fixed keys. An unknown key falls through every case, gives no item and still returns true. The comment above the switch says so. A typo such as "ecstasy" for the accepted spelling `ECSTACY` therefore produces silence. Offering the real keys at that position removes most of that guesswork without touching what the command does when it runs.

I plan to make the class implement `TabCompleter` as well, rather than registering a separate completer object. As far as I know, Bukkit's plugin command uses the executor as the completer when none is set and the executor also implements `TabCompleter`. That means the registration line in the plugin's main class keeps working unchanged. A separate class would need a second registration call in another file, and this file is where the forms and permissions are defined anyway. Keeping the suggestions next to the parsing makes it more likely the two stay in step.

The item keys need to live somewhere the completer can read. The switch cannot be enumerated, so I will add a private static array holding the same 35 keys, in the same order and the same spelling as the cases, `ECSTACY` included. I considered rewriting the switch to look items up from a shared table so there would be a single source. That would mean rewriting every case line and changing how `Items` and `LSD` are called. It is far more than a completion feature needs, and it risks changing give's behaviour. Instead, I will add a line to the switch comment saying that every key there also belongs in the array.

Suggestions for item keys will be lower-cased. The switch upper-cases its input, so `cocaine` and `COCAINE` reach the same case, and lower case reads more naturally in chat. The prefix filter compares lower-cased text on both sides, so typing "CO" or "co" narrows the list the same way.

For the first argument, `help` is always offered because it needs no permission. `menu`, `shop`, `give` and `bloodtest` each appear only when the sender holds the matching permission. `drugdealer` appears when the sender holds either the spawn or the remove permission. At the second argument after `drugdealer`, `spawn` and `remove` are offered per permission. After `bloodtest` or `give`, with the permission held, the online player names are listed. That matches what those forms look up: `Bukkit.getPlayer` for bloodtest and `Bukkit.getPlayerExact` for give. Offering full names suits the exact lookup in give especially, since a prefix would not be accepted there.

At the third argument after `give`, the item keys are offered. At the fourth, the amount, nothing is offered, and likewise for any position no form uses. I return an empty list rather than null in those cases. A null return would hand control back to the default player-name suggestions, which is exactly the unhelpful behaviour this change is meant to end. Console senders get an empty list too. Every branch of `onCommand` requires a `Player`, so suggesting forms to the console would only invite a usage message.

Here are two examples with an op holding every permission. `/zaltatro gi` plus Tab today offers player names starting with "gi", usually none. With the completer it offers `give`. `/zaltatro give Steve co` plus Tab today again offers player names starting with "co". With the completer it offers `cocaine`, `cocaleaf` and `cocaplant`, the three keys whose lower-cased form begins with "co". A player holding only `zaltatro.shop` who types `/zaltatro ` and presses Tab sees `help` and `shop` and nothing else.

Some edge cases need care. The server normally passes at least one argument, possibly empty, when completing. I still guard against a zero-length array by returning the empty list before reading the last element, so the method cannot index out of range. Player names are matched case-insensitively against the typed prefix, so "ste" finds "Steve". The filtering happens once, after the options for the position have been gathered, so every position narrows the same way.

Nothing in `onCommand` changes. The forms, permission checks, messages and return values stay exactly as they are, including the silent result for an unknown item key. The version banner and the final `return false` for unmatched forms are untouched. The file header gains a sentence saying that completion mirrors the same forms under the same permissions. The imports gain `TabCompleter`, `ArrayList` and `List`.

Tests should pin down a few things. Every entry in the key array, passed through `give`, should reach a case and produce an item; that is the real contract between the array and the switch. Completing "co" at the third argument of give should return exactly the three keys above. A sender without `zaltatro.give` should not see `give` at the first argument, nor item keys at the third. The console and the fourth argument should both get an empty list, not null.

One risk remains: someone adds a case to the switch and forgets the array. The command still works in that case, and only the suggestion is missing. The new comment on the switch is meant to prevent that, and the key-array test above would catch it in the other direction, where a key is suggested but gives nothing.

@@ -4,14 +4,19 @@
  * menu or the shop. Two-argument forms are tried first; one that matches neither bloodtest nor
  * drugdealer falls through to the later checks, which match by argument count. Item stacks come
  * from one Items instance kept for the executor's life and from an LSD helper built on each call.
+ * Tab completion suggests the same forms, limited to those the sender holds the permission for.
  */
 package zaltatro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -19,7 +24,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class ZaltaTroMenu implements CommandExecutor {
+public class ZaltaTroMenu implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Kept to reach the menu and to build the LSD and DrugShop helpers.
@@ -29,6 +34,19 @@
 		this.main = main;
 	}
 	Items i = new Items();
+	
+	/**
+	 * Item keys accepted by give, upper-cased as the switch in onCommand matches them. Kept in
+	 * step with that switch so tab completion offers only keys that give an item.
+	 */
+	private static final String[] GIVE_ITEMS = {
+		"COCAINE", "COCALEAF", "ECSTACY", "EPHEDRINE", "EPHEDRA", "LSD", "LYSERGICACID", "ETHANOL",
+		"IODINE", "PHOSPHORUS", "HCL", "MORNINGGLORYPLANT", "MORNINGGLORYPLANTSEEDS", "MORPHINE",
+		"OPIUM", "OPIUMPOPPY", "OPIUMPOPPYSEEDPOD", "SAFROLE", "MERCURY", "SASSAFRASBARK",
+		"SASSAFRASSAPLING", "COCAPLANT", "SHROOM", "CHLOROFORM", "LITBLUNT", "METH", "HEROIN",
+		"BLUNT", "WEED", "WEEDPLANT", "METHYLAMINECHLORIDE", "SYRINGE", "SYRINGEMETH",
+		"SYRINGECOCAINE", "SYRINGEHEROIN"
+	};
 	
 	/**
 	 * Returns false, so that Bukkit sends the usage text set for the command, only where no form
@@ -123,7 +141,8 @@
 						}
 						// Upper-casing makes the item key case-insensitive, so weed and WEED both
 						// reach the WEED case; an unknown key matches nothing, gives no item and
-						// still returns true.
+						// still returns true. Every key here also belongs in GIVE_ITEMS, which tab
+						// completion offers.
 						switch(args[2].toUpperCase()){
 							
 							// Each case asks Items or LSD for a stack of amt and adds it to the
@@ -286,5 +305,64 @@
 		// or an unknown single word, so Bukkit shows the usage text.
 		return false;
 	}
+	
+	/**
+	 * Suggests the argument forms that onCommand accepts, offering only those the sender has the
+	 * permission for. Console senders and unused positions get an empty list, not null, so Bukkit
+	 * does not fall back to listing player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length == 0){
+			return options;
+		}
+		Player p = (Player) sender;
+		if(args.length == 1){
+			options.add("help");
+			if(p.hasPermission("zaltatro.menu")){
+				options.add("menu");
+			}
+			if(p.hasPermission("zaltatro.shop")){
+				options.add("shop");
+			}
+			if(p.hasPermission("zaltatro.give")){
+				options.add("give");
+			}
+			if(p.hasPermission("zaltatro.bloodtest")){
+				options.add("bloodtest");
+			}
+			if(p.hasPermission("zaltatro.drugdealerspawn") || p.hasPermission("zaltatro.drugdealerremove")){
+				options.add("drugdealer");
+			}
+		}else if(args.length == 2){
+			if(args[0].equalsIgnoreCase("drugdealer")){
+				if(p.hasPermission("zaltatro.drugdealerspawn")){
+					options.add("spawn");
+				}
+				if(p.hasPermission("zaltatro.drugdealerremove")){
+					options.add("remove");
+				}
+			}else if((args[0].equalsIgnoreCase("bloodtest") && p.hasPermission("zaltatro.bloodtest"))
+					|| (args[0].equalsIgnoreCase("give") && p.hasPermission("zaltatro.give"))){
+				for(Player online : Bukkit.getOnlinePlayers()){
+					options.add(online.getName());
+				}
+			}
+		}else if(args.length == 3){
+			if(args[0].equalsIgnoreCase("give") && p.hasPermission("zaltatro.give")){
+				for(String item : GIVE_ITEMS){
+					options.add(item.toLowerCase());
+				}
+			}
+		}
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options){
+			if(option.toLowerCase().startsWith(typed)){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 
 }
